When nothing is selected, the title is built by filling the format pattern with a null value, so a pattern like "Size: %s" reads "Size: null". Screens need a way to supply their own text for the no-selection case. Screens that supply none should behave exactly as they do now.

The title text is computed in `executeBindings` inside the block guarded by `n`, which is the dirty mask 0x3C. That block reads the selected value from `getSelectedValue()`, leaves `titleGetValue` as null when the LiveData is missing or empty, and then always runs `String.format(mLabelFormat, titleGetValue)`. `String.format` prints a null argument for `%s` as the literal "null". With the pattern "Size: %s", an unselected list therefore shows "Size: null" whenever the title view is visible, and the binding gives no way to say anything better.

I am adding a setter for an empty-title string, backed by a private field in this class. When the selected value is null and the field is not null, the field becomes the title unchanged. In every other case the pattern is formatted as it is today. I considered giving the text its own dirty bit, which the code seems to invite. That would mean a new bit, 64, and widening both the 0x3C and 0x3F masks. Bit 8 already means "re-run only the title text", and `setFormatPattern` sets it for the same reason, so the new setter sets bit 8 too and no mask changes. I am not adding it to `setVariable`, because there is no `BindingVariables` id for it and those ids are defined elsewhere. It is a plain public setter and it calls no `notifyPropertyChanged`. The header comment lists which bits the setters set, so I am updating it to mention the new setter.

With the pattern "Size: %s" and a null value, the title is "Size: null" today. After setting the empty title to "Choose a size", it reads "Choose a size". With the value "M" it reads "Size: M" before and after. When the empty title stays null, which is the default, nothing changes, so `DataBinderMapperImpl`, which only constructs the binding, keeps its current behaviour. An empty string is also valid and blanks the title. One side effect: a null pattern no longer throws while nothing is selected, as long as an empty title is set. The visibility of `titleView` is still driven only by `hasSelection`.

A test should cover three cases: a null value with the empty title set, a non-null value with it set, and a null value with it unset (expecting "Size: null"). It should also check that calling the setter alone leaves the container visibility untouched.

@@ -3,7 +3,9 @@
  * flag shows or hides the container, the hasSelection flag shows or hides the title, and the
  * selected value, formatted with the pattern, becomes the title text. The three LiveData sources
  * are registered at indices 0 to 2, and their onChange methods set bits 1, 2 and 4. The two
- * setters set bits 8 and 16, and invalidateAll sets bit 32. executeBindings clears the bits and
+ * variable setters set bits 8 and 16, the empty title setter also sets bit 8, and invalidateAll
+ * sets bit 32. A null selected value shows the empty title, when one is set, instead of the
+ * formatted pattern. executeBindings clears the bits and
  * refreshes only the views whose masks intersect them.
  */
 package com.obvador.platform.view.product.detail.binding;
@@ -116,6 +118,22 @@
         }
         notifyPropertyChanged(
                 BindingVariables.SELECTED_ID);
+        super.requestRebind();
+    }
+
+    // Shown instead of the formatted title while the selected value is null
+    @Nullable
+    private String emptyTitle;
+
+    /**
+     * Sets the text shown while nothing is selected; null keeps the pattern filled with a null
+     * value. Like the pattern, it sets bit 8 and re-runs only the title text.
+     */
+    public void setEmptyTitle(@Nullable final String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -173,8 +191,12 @@
                     titleGetValue = titleLiveData.getValue();
                 }
                 // The selected value fills the pattern: for example, the pattern "Size: %s" with
-                // the value "M" gives "Size: M".
-                titleGetValue = String.format(mLabelFormat, titleGetValue);
+                // the value "M" gives "Size: M". Without a value, the empty title wins if set.
+                if (titleGetValue == null && this.emptyTitle != null) {
+                    titleGetValue = this.emptyTitle;
+                } else {
+                    titleGetValue = String.format(mLabelFormat, titleGetValue);
+                }
             }
         }
         if ((dirtyFlags & 0x32L) != 0L) {
